Unpacking the bundled game archive from assets can take a while, and today the caller gets nothing back until the whole archive is done. There is no way to show a loading bar or a "files unpacked" count, or even to tell which entries were really written and which were skipped because they already existed. Callers should be able to receive optional progress reports during extraction: one per file, with how far extraction has got, and a final report once the done-flag is stored. The existing call with four arguments must keep working exactly as it does now.

Right now `unZip` opens the asset, walks the entries with `getNextEntry`, creates directories, and writes each file through a `FileOutputStream` using one reused 1 MiB buffer. At the end it stores "done" in the "VersionData" preferences. The caller has no view into any of this. The method returns void, and the only sign of progress is a `System.out.print` of each file name, which a user interface cannot read. For a game archive that may hold many files, a loading screen has nothing to show.

The need is a way for the caller to watch extraction without changing what extraction does. The natural shape is a small callback interface nested in the class, passed as an optional extra argument. The existing four-argument `unZip` stays with the same signature and delegates to a new five-argument overload with a null listener. The program already calls `ZipUtils.unZip(this, "game.zip", filesPath, true)`, so that line keeps compiling and keeps the same behaviour. It simply gets no reports.

I considered returning a summary from `unZip` instead. That would tell the caller the totals only after everything is finished, which is no use for a progress bar, and it would change the return type of a public method. I also considered reporting a percentage. A `ZipInputStream` over an asset does not know the entry count in advance, and the compressed asset length says little about uncompressed output. So I report running counts that are exact: the number of file entries handled so far and the number of bytes written so far. A caller that knows the expected file count of its own bundled archive can turn that into a percentage itself.

The per-file report needs to say whether the entry was really extracted or skipped. With `isUpdate` false, existing files are left alone and their data is never read. A caller that is checking its install would want to know that. So the file branch computes the existing condition `isUpdate||!file.exists()` once into a local `extracted` flag and uses it in the same `if`. The decision stays identical to today, and the same value then goes to the listener. Directory entries are not reported. They carry no data, and some archives have no directory entries at all, so counting them would make the numbers depend on how the zip was built.

The counters `fileCount` and `bytesWritten` are declared before the `try`, so the final report can use them after the stream is closed. `bytesWritten` grows by `len` inside the copy loop, right after each `fos.write`. The per-file callback fires after the inner `try/finally` has closed the output stream, so when the listener hears about a file, that file is fully on disk. For a skipped file it fires right after the skip decision, with `bytesWritten` unchanged.

`onFinish` is called after `editor.commit()`. That keeps the meaning that "finished" implies the flag is stored. If an `IOException` stops extraction, the method throws before the flag is written, as now, and `onFinish` is never called. The caller sees the exception instead.

Edge cases: a null listener must be fully safe, so both call sites check for null first. Callbacks run on whatever thread called `unZip`. Today that is probably a background thread or the activity itself, so a listener that touches views may have to post to the main thread. I note that in the interface comment. A listener whose `onFileEntry` throws a runtime exception will abort extraction from inside the `try`. The `finally` still closes `zipIs`, and the flag is not written, just as with an I/O failure. That seems the honest result, since extraction did not finish.

Take an example archive holding `index.html` (100 bytes), a directory entry `js/`, and `js/a.js` (50 bytes), with `target` ending in a slash. With `isUpdate` true, the new code reports `("index.html", true, 1, 100)`, then `("js/a.js", true, 2, 150)`, then `onFinish(2, 150)`. The files on disk are the same as under the present code.

Now take the same archive with `isUpdate` false and `index.html` already present. The present code skips `index.html` and writes `js/a.js`. The new code does the same and reports `("index.html", false, 1, 0)`, `("js/a.js", true, 2, 50)`, and then `onFinish(2, 50)`.

Nothing else in the method changes. The target directory creation, the asset opening, the buffer size, the print of each file name, and the preference key built from "isHadUnzip" and `MainActivity.apkVersionH5` all stay as they are. No stored format changes.

A test should pin down several things. First, the four-argument call produces exactly the same files and flag as before. Second, with a recording listener, the sequence of `extracted` flags and running totals matches the two scenarios above. Third, directory entries produce no callback. Fourth, `onFinish` arrives once, after the preference holds "done". Finally, a listener that throws stops extraction and leaves the flag unset.

@@ -22,6 +22,31 @@
     public static final String TAG = "ZIP";
 
     /**
+     * 解压进度回调。回调在调用unZip的线程上执行，如需更新界面请自行切换到主线程。
+     */
+    public interface UnZipListener {
+        /**
+         * 每处理完一个文件条目回调一次（目录条目不回调）。
+         * 若为写出，回调时该文件已写完并关闭。
+         *
+         * @param entryName 压缩条目名
+         * @param extracted true表示已写出，false表示因已存在而跳过
+         * @param fileCount 到目前为止处理过的文件条目数（含跳过的）
+         * @param bytesWritten 到目前为止实际写出的字节总数
+         */
+        void onFileEntry(String entryName, boolean extracted, int fileCount, long bytesWritten);
+
+        /**
+         * 全部条目解压完毕、流已关闭且解压标记已写入后回调一次。
+         * 解压中途抛出异常时不会回调。
+         *
+         * @param fileCount 处理过的文件条目总数（含跳过的）
+         * @param bytesWritten 实际写出的字节总数
+         */
+        void onFinish(int fileCount, long bytesWritten);
+    }
+
+    /**
      * 解压zip/jar包，使用zip流解压安卓assets静态文件的
      *
      * @param zipName 压缩包文件路径
@@ -29,6 +54,18 @@
      * @return void
      */
     public static void unZip(Context context, String zipName, String target,boolean isUpdate) throws IOException {
+        unZip(context, zipName, target, isUpdate, null);
+    }
+
+    /**
+     * 解压zip/jar包，行为同上，并通过listener报告进度
+     *
+     * @param zipName 压缩包文件路径
+     * @param target, 解压目标路径
+     * @param listener 进度回调，可为null
+     * @return void
+     */
+    public static void unZip(Context context, String zipName, String target,boolean isUpdate,UnZipListener listener) throws IOException {
         // 目标文件父目录不存在，先创建
         File home = new File(target);
         if (!home.exists()) {
@@ -38,6 +75,10 @@
         // if it is missing, this throws before the try, so no stream needs closing.
         InputStream is = context.getAssets().open(zipName);
         ZipInputStream zipIs = new ZipInputStream(is); // 使用压缩输入流包装压缩包
+        // Running totals for the listener: file entries handled (written or skipped) and bytes
+        // actually written.
+        int fileCount = 0;
+        long bytesWritten = 0;
         try {
             ZipEntry zipEntry = zipIs.getNextEntry(); // 获取压缩包内下一个压缩条目
             // One 1 MiB buffer is reused for every entry.
@@ -59,7 +100,8 @@
                         File file = new File(target + zipEntry.getName()); // 创建非目录文件
                         // When a file is skipped, its data is left unread; getNextEntry then moves
                         // past it.
-                        if (isUpdate||!file.exists()) {
+                        boolean extracted = isUpdate||!file.exists();
+                        if (extracted) {
                             // an archive need not have an entry for the file's folder
                             file.getParentFile().mkdirs();
                             // If the file already exists, createNewFile does nothing, and the
@@ -74,10 +116,17 @@
                                 // entry, so this loop copies only this entry's bytes.
                                 while ((len = zipIs.read(buffer)) > 0) {
                                     fos.write(buffer, 0, len);
+                                    bytesWritten += len;
                                 }
                             } finally {
                                 fos.close();
                             }
+                        }
+                        // Reported after the output stream is closed, for written and skipped
+                        // files alike; directory entries are not reported.
+                        fileCount++;
+                        if (listener != null) {
+                            listener.onFileEntry(zipEntry.getName(), extracted, fileCount, bytesWritten);
                         }
                     }
 
@@ -94,6 +143,10 @@
         // writes it synchronously.
         editor.putString("isHadUnzip" + MainActivity.apkVersionH5, "done");
         editor.commit();
+        // Only reached when extraction finished without an exception and the flag is stored.
+        if (listener != null) {
+            listener.onFinish(fileCount, bytesWritten);
+        }
     }
 
 }
